The Int8 type can convert longs, doubles and text, but not arbitrary-size integers. Callers holding a BigInteger have to go through its text form, which is indirect. Accept BigInteger values directly, with the same exact, overflow and undefined results the other conversions give.

Today the type converts from three inputs. `valueOf(long)` narrows to a byte and returns EX if the round trip matches, otherwise OF with `Long.toString(value)`. `valueOf(double)` goes through `MathUtil.toLongExact` or `fromDouble`. `valueOf(String)` tries the decimal parser, then the float parser. An arbitrary-size integer has no entry point. A caller must call `toString()` and let the text parsers work out its size, and for values beyond the long range it probably ends up on the float path.

I want a `valueOf(BigInteger)` overload that sends the value straight to the existing logic. If `bitLength()` is below `Long.SIZE`, the value fits in a signed long. Even `Long.MIN_VALUE` has bit length 63. So `longValue()` is lossless, and `valueOf(long)` keeps the byte range check in one place. Larger values cannot be a byte, so they become OF right away. The stored byte is `byteValue()`, the low 8 bits, which matches how the unsigned-long text branch stores `(byte)parser.longValue()`. The text kept is the decimal `toString()`, as OF keeps text elsewhere. A null argument gives UD, as `valueOf(String)` does for null. Building a string and reusing `valueOf(String)` would also work, but it parses again and may take the float detour, so the direct route is cleaner.

Some examples. `BigInteger.valueOf(100)` gives EX 100. `BigInteger.valueOf(200)` narrows to -56 and gives OF with text "200", the same as `valueOf(200L)`. 2 to the power 70 has bit length 71 and low byte 0, so it gives OF with byte 0 and its full decimal text. Today none of these can be passed in directly.

The callers in TypeInt8 pass typed arguments, so the new overload does not change which method they reach. Only a literal `valueOf(null)` would become ambiguous between String and BigInteger. The header comment lists the accepted inputs and says every numeric result passes through `valueOf(long)` or `fromDouble`, so it needs updating. Tests should pin down the 63/64 bit-length boundary at `Long.MIN_VALUE`, `Long.MAX_VALUE` and one past it, plus null and a value just outside the byte range.

@@ -1,11 +1,13 @@
 /*
- * Turns longs, doubles and text into 8-bit signed values of the VS1 kinds: EX when the byte is
- * exact, OF for out-of-range input (which keeps its text), PR for doubles that are not whole
- * numbers, UI for unparseable text and UD for null. String input tries the decimal parser, then
- * the float parser. The numeric results then pass through valueOf(long) or fromDouble, which hold
- * the byte range checks.
+ * Turns longs, doubles, big integers and text into 8-bit signed values of the VS1 kinds: EX when
+ * the byte is exact, OF for out-of-range input (which keeps its text), PR for doubles that are not
+ * whole numbers, UI for unparseable text and UD for null. String input tries the decimal parser,
+ * then the float parser. The numeric results then pass through valueOf(long) or fromDouble, which
+ * hold the byte range checks. Big integers beyond the long range overflow directly.
  */
 package ct.values.internal.types;
+
+import java.math.BigInteger;
 
 import ct.values.internal.MathUtil;
 import ct.values.internal.coding.EncodingValueKind;
@@ -65,6 +67,20 @@
     } else {
       return fromDouble(value, Double.toString(value));
     }
+  }
+  
+  /**
+   * Converts an arbitrary-size integer. Values that fit in a long take the exact long path, larger
+   * ones overflow with their low 8 bits and keep their decimal text. A null value is undefined.
+   */
+  public ValueInt8 valueOf(BigInteger value) {
+    if (value == null) {
+      return VS1UD.create();
+    }
+    if (value.bitLength() < Long.SIZE) {
+      return valueOf(value.longValue());
+    }
+    return VS1OF.create(value.byteValue(), value.toString());
   }
   
   @Override
